The delete job of the pluggable database tests is only checked on its happy path: one PDB is dropped and a single datafile is looked for. Nothing shows that deleting one PDB spares the others, that an unknown or already-dropped name (or the seed) is refused without touching any files, that a dropped name can be created again with fresh files, or that a PDB plugged into its own destination takes those files with it. These are the ways a drop can go wrong, and they need covering.

The test class builds a new container database cdb1 with one PDB, pdb1, before each test, then drives the pluggable database jobs through pdbJob. The delete job today shows up in two places. In deletesThePluggableDatabaseAndItsFiles it is run once on pdb1, and the test checks that cdb1/PDB1/system01.dbf is gone and cdb1/pdbseed/system01.dbf is still a file. In configuresThePluggableDatabase it is run once more on pdb1, and only its exit code "0" is checked. That is all the coverage the delete job has.

This leaves the failure modes of a drop untested. A drop that removed too much would pass, for example one that cleared every folder under cdb1 except the seed. So would a drop that "succeeded" on a name that does not exist, or one that left the name taken so a later create hit ORA-65012. The file already tests the ORA-65012 refusal for a duplicate create, so the opposite case, where the name is free again after a drop, is a natural gap. The unplug test also plugs pdb2 into cdb1/plugged and never asks what becomes of those files later. A drop that only looked under the upper-case name folder would leave them behind.

I want one theme for this work: the delete job in all the situations the other tests already set up. The checks keep repeating two questions. Where are a given PDB's files? Are its datafiles there or not? So I give each of them a small helper. pdbFolder builds the folder from the name the same way the field comment on m_data describes: the name is upper-cased under cdb1. pdbFolder("pdb2") therefore gives m_data/cdb1/PDB2. I use toUpperCase with java.util.Locale.ROOT, written fully qualified the way the file already writes java.util.Arrays and java.io.InputStream. That keeps the folding independent of the test machine's locale and needs no new import.

The second helper, assertDatafiles, takes a folder and a flag. It asserts that system01.dbf, sysaux01.dbf and users01.dbf are each a file when the flag is true and not a file when it is false. These are the three datafiles the unplug test finds in the archive of a PDB made from the seed. The assertion message is the folder path plus its listing, or "no folder" when list returns null. That way a failure shows what was actually left, the same way the existing tests pass r[1] or the tar output as the message.

One case needs care. After a drop the whole folder may be gone. For a missing cdb1/PDB2, list() returns null, the message becomes ".../cdb1/PDB2: no folder", and all three isFile calls return false, so the check with false passes. A folder that still holds an empty directory passes too. A folder that still holds sysaux01.dbf fails, and the message lists it.

I only use the "present" form on PDBs made by -createPluggableDatabase from the seed. The tests already rely on those having a USERS tablespace. pdb1 is made by -createDatabase, and for it I keep checking system01.dbf alone, as the @Before method does, because nothing here says it has a users01.dbf.

In the existing delete test I add checks after the current ones. The whole datafile set of pdb1 must be gone, and the root's own cdb1/system01.dbf must still have content, which is the same length check the unplug test uses. A second delete of pdb1 must then be refused with a non-zero exit code, and the seed's system01.dbf must survive that refused run. Today the test stops after the first drop, so a job that returned "0" for any name would pass. With the new lines, that job fails on the assertNotEquals.

I add three new tests. deletesOnlyTheNamedPluggableDatabase creates pdb2 and pdb3, drops pdb2, and checks three things: pdb2's files are gone, pdb3's three files remain, and pdb1's system01.dbf remains. It then drops pdb3 too, which shows the survivor still answers jobs after its neighbour is dropped.

refusesToDeleteAnUnknownPluggableDatabase asks to drop "nosuch" and then "pdb$seed". Both must fail, and afterwards pdb1, the seed and the root must still have their files. It ends by dropping pdb1 successfully. This mirrors the configure test's note that a refused run leaves the PDBs open.

reusesTheNameOfADeletedPluggableDatabase creates pdb2 and overwrites its system01.dbf with the text "old", the same trick the unplug test uses with "blocks". It then drops pdb2 and creates pdb2 again. That second create must succeed without ORA-65012, it must give a full set of datafiles, and DbcaStartTest.read on the new system01.dbf must no longer give "old". This proves the drop really removed the file and the new PDB did not inherit it.

I do not assert specific error codes or catalogue messages for the refused deletes. The file checks exact texts only where it already knows the key or code, such as ORA-65012 and SEPCIFY_PDB_BACKUP_FILE. Inventing a message key for an unknown PDB could make the test fail for the wrong reason. Exit code plus untouched files is the meaningful contract.

For the plugged case I extend the end of unplugsIntoAnArchiveThatPlugsBackIn rather than repeat its setup. Once pdb2 has been plugged into cdb1/plugged and checked, the test drops pdb2. The exit code must be "0", cdb1/plugged must no longer hold the datafiles, and the archive file cdb1/pdb2.tar must still exist, because a drop must not touch the archive the PDB came from. This step depends on the earlier steps, as the header comment warns, so it goes last.

In the configure test I add a single assertDatafiles(pdbFolder("pdb1"), false) after its drop of pdb1. That way the configured PDB, the one with OLS and Database Vault, is also shown to take its files with it before pdb2 is created. I leave the remaining steps and their order untouched.

The class javadoc lists the jobs covered. Its closing "delete" item now gains the cases this work covers. No existing assertion is loosened. The helpers are private, so nothing outside the class is affected.

@@ -28,7 +28,8 @@
 /**
  * The pluggable database jobs through bin/dbca, each on a new container database cdb1 (with its
  * PDB1, named in lower case as the server folds it) made in a copy of the stand-in home: create from
- * the seed, unplug into an archive and plug it back, configure, delete.
+ * the seed, unplug into an archive and plug it back, configure, delete (only the named PDB, refusing
+ * unknown names and the seed, and freeing the name for a new create).
  */
 public class PluggableDatabaseJobsTest
 {
@@ -90,6 +91,15 @@
     return dbca(all);
   }
 
+  /**
+   * The folder that holds a PDB's files under the root's folder; the server folds the name to upper
+   * case, so pdb2 gives cdb1/PDB2.
+   */
+  private File pdbFolder(String pdbName)
+  {
+    return new File(m_data, "cdb1/" + pdbName.toUpperCase(java.util.Locale.ROOT));
+  }
+
   @Test
   public void createsAPluggableDatabaseFromTheSeed() throws Exception
   {
@@ -157,6 +167,13 @@
     // content; the XML file from the archive must not be left there.
     assertTrue(new File(m_data, "cdb1/system01.dbf").length() > 0);
     assertFalse(new File(m_data, "cdb1/pdb2.xml").exists());
+
+    // Deleting the plugged PDB removes the files at its chosen destination, not only those under
+    // cdb1/PDB2, and leaves the archive it came from.
+    r = pdbJob("-deletePluggableDatabase", "-pdbName", "pdb2");
+    assertEquals(r[1], "0", r[0]);
+    assertDatafiles(new File(m_data, "cdb1/plugged"), false);
+    assertTrue(archive.isFile());
   }
 
   @Test
@@ -186,6 +203,8 @@
 
     // a new PDB in the dropped one's container has none of its options
     assertEquals("0", pdbJob("-deletePluggableDatabase", "-pdbName", "pdb1")[0]);
+    // The configured PDB goes with all of its datafiles.
+    assertDatafiles(pdbFolder("pdb1"), false);
     assertEquals("0", pdbJob("-createPluggableDatabase", "-pdbName", "pdb2", "-pdbAdminPassword", "Welcome_1")[0]);
     // Configuring OLS alone on the new PDB must succeed.
     r = pdbJob("-configurePluggableDatabase", "-pdbName", "pdb2", "-olsConfiguration", "true");
@@ -212,6 +231,72 @@
     // The PDB's datafiles are gone, but the seed's files stay.
     assertFalse(new File(m_data, "cdb1/PDB1/system01.dbf").exists());
     assertTrue(new File(m_data, "cdb1/pdbseed/system01.dbf").isFile());
+    assertDatafiles(pdbFolder("pdb1"), false);
+    // The root's own datafile is untouched by the drop.
+    assertTrue(new File(m_data, "cdb1/system01.dbf").length() > 0);
+
+    // A second delete of the same name must be refused, and must leave the seed in place.
+    r = pdbJob("-deletePluggableDatabase", "-pdbName", "pdb1");
+    assertNotEquals(r[1], "0", r[0]);
+    assertTrue(new File(m_data, "cdb1/pdbseed/system01.dbf").isFile());
+  }
+
+  @Test
+  public void deletesOnlyTheNamedPluggableDatabase() throws Exception
+  {
+    assertEquals("0", pdbJob("-createPluggableDatabase", "-pdbName", "pdb2", "-pdbAdminPassword", "Welcome_1")[0]);
+    assertEquals("0", pdbJob("-createPluggableDatabase", "-pdbName", "pdb3", "-pdbAdminPassword", "Welcome_1")[0]);
+    String[] r = pdbJob("-deletePluggableDatabase", "-pdbName", "pdb2");
+    assertEquals(r[1], "0", r[0]);
+    assertFalse(r[1], r[1].contains("ORA-"));
+    assertDatafiles(pdbFolder("pdb2"), false);
+    // The neighbours, the one made with the container and the one made beside pdb2, keep their
+    // files.
+    assertDatafiles(pdbFolder("pdb3"), true);
+    assertTrue(new File(pdbFolder("pdb1"), "system01.dbf").isFile());
+
+    // The survivor still answers jobs: it can be deleted in turn.
+    r = pdbJob("-deletePluggableDatabase", "-pdbName", "pdb3");
+    assertEquals(r[1], "0", r[0]);
+    assertDatafiles(pdbFolder("pdb3"), false);
+    assertTrue(new File(pdbFolder("pdb1"), "system01.dbf").isFile());
+  }
+
+  @Test
+  public void refusesToDeleteAnUnknownPluggableDatabase() throws Exception
+  {
+    String[] r = pdbJob("-deletePluggableDatabase", "-pdbName", "nosuch");
+    assertNotEquals(r[1], "0", r[0]);
+    // The seed is not a PDB that can be deleted either.
+    r = pdbJob("-deletePluggableDatabase", "-pdbName", "pdb$seed");
+    assertNotEquals(r[1], "0", r[0]);
+    // Nothing is dropped by the refused runs: pdb1, the seed and the root keep their files.
+    assertTrue(new File(pdbFolder("pdb1"), "system01.dbf").isFile());
+    assertTrue(new File(m_data, "cdb1/pdbseed/system01.dbf").isFile());
+    assertTrue(new File(m_data, "cdb1/system01.dbf").length() > 0);
+
+    // a refused run leaves the PDBs open, so pdb1 can still be deleted
+    r = pdbJob("-deletePluggableDatabase", "-pdbName", "pdb1");
+    assertEquals(r[1], "0", r[0]);
+  }
+
+  @Test
+  public void reusesTheNameOfADeletedPluggableDatabase() throws Exception
+  {
+    assertEquals("0", pdbJob("-createPluggableDatabase", "-pdbName", "pdb2", "-pdbAdminPassword", "Welcome_1")[0]);
+    File system = new File(pdbFolder("pdb2"), "system01.dbf");
+    // Marks the first pdb2's datafile, so a check after the new create shows it was not carried
+    // over.
+    Files.write(system.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+    assertEquals("0", pdbJob("-deletePluggableDatabase", "-pdbName", "pdb2")[0]);
+    assertFalse(system.exists());
+
+    // The name is free again: the create that ORA-65012 refuses while pdb2 exists now succeeds.
+    String[] r = pdbJob("-createPluggableDatabase", "-pdbName", "pdb2", "-pdbAdminPassword", "Welcome_1");
+    assertEquals(r[1], "0", r[0]);
+    assertFalse(r[1], r[1].contains("ORA-65012"));
+    assertDatafiles(pdbFolder("pdb2"), true);
+    assertNotEquals("old", DbcaStartTest.read(system));
   }
 
   /**
@@ -228,4 +313,19 @@
     }
     return b.toByteArray();
   }
+
+  /**
+   * Asserts that the folder holds, or no longer holds, the three datafiles of a PDB made from the
+   * seed; the message names the folder and what it lists, or "no folder" when it is gone, so a
+   * failure shows what was left.
+   */
+  private static void assertDatafiles(File folder, boolean present)
+  {
+    String[] left = folder.list();
+    String listing = folder.getPath() + ": " + (left == null ? "no folder" : java.util.Arrays.toString(left));
+    for (String name : new String[] { "system01.dbf", "sysaux01.dbf", "users01.dbf" })
+    {
+      assertEquals(listing, present, new File(folder, name).isFile());
+    }
+  }
 }
